The background request that looks up whether a product is collected builds and sends its reply to the caller in three separate places: the handler's failure branch, the handler's bad-argument branch and the end of the JSON parsing step. Each copy sets the what code, fills the shared bundle, attaches it and sends it. The failure branch also reads the reply text twice, and the offline path declares a local message that hides the shared one. The reply to the caller should be assembled in one place, with the same codes, texts and payloads the detail screens receive today.

The class runs a single request on its own Looper thread and reports exactly one outcome to the caller's handler. That outcome is always a Message carrying a what code, an optional obj, and a Bundle with a "msg" string. Today that final step is written out by hand three times. In mhandler's case 1 it sets message.what to 1, puts either the reply text or "建立连接失败！" into the bundle, calls setData and sends. In case 2's else branch it does the same with "服务器传参异常！". In process it sets what to 2, 1 or 3, sometimes sets obj, puts msg into the bundle, calls setData and sends. The sequence is identical each time, so any later change to how the result travels, such as a new bundle key, would have to be made in every copy.

There is also noise around those copies. Case 1 assigns _rev from msg.obj.toString() before the Validate check and then assigns it again inside the if branch, with the same value. The offline branch declares a local Message named message that hides the field of the same name, which makes it hard to tell which message goes to which handler. process creates a throwaway new Bean() just before overwriting it with the Gson result, and it builds a TypeToken for the plain Bean type when the class literal says the same thing.

I want one private method that takes the what code, the text for the "msg" key and the obj, fills the shared message and bundle fields, and sends to handler. Each of the three places then becomes a single call. I keep the shared message and bundle fields rather than building a fresh Message inside the helper, because the header comment describes results going through those fields and nothing else needs to change to keep it true. Since each thread sends only one result, reusing them is as safe as it is today.

The helper always assigns message.obj. In the current code obj is only set on the success path. Otherwise it keeps the default null of a new Message. Passing null on the failure paths gives the caller exactly what it gets now. The helper sets what, then obj, then the bundle string, then setData, then sends. The order of field writes makes no difference before the send.

In case 1 the double read of msg.obj collapses into one assignment to _rev, followed by a conditional choice of text. I deliberately keep msg.obj.toString() ahead of the check, as it is now. If obj were ever null, the current code already throws at that first line, and I do not want a refactor to quietly change that. For a non-null obj, msg.obj + "" and msg.obj.toString() are the same string, so testing Validate.noNull(_rev) is equivalent to the existing test. In case 2 I keep the string-concatenation check before any toString call, because there a null obj must still fall into the else branch and not throw.

In process I separate deciding the result from sending it. The try block computes a local what and obj, and the catch sets what to 3 and replaces msg with "json解析异常！". A single sendResult call after the try/catch then reports it. That matches the current flow, where the send also happens after the try/catch using whatever the branches left in message. Because the local what is assigned on every path through the try and the catch, the compiler's definite-assignment check enforces that nothing is sent without a code.

Replacing the TypeToken with Bean.class does not change parsing for a non-generic target, and TypeToken<Bean> here carries no type arguments, so Gson sees the same type. Dropping the new Bean() placeholder means that after a Gson failure the info field keeps its previous value, null on this fresh thread, instead of holding an empty Bean. The field is probably not read anywhere else, since only process touches it and the result goes out through obj on the success path. The Type and TypeToken imports become unused and go with it.

For the offline branch I build the message with mhandler.obtainMessage(2, _rev) and pass it to mhandler.sendMessage. This removes the shadowing local. mhandler still receives a what 2 message whose obj is the sample JSON string, so case 2 handles it exactly as before.

Taking the offline sample JSON, with code 200, message "操作成功" and data "未收藏", as an example: today mhandler receives what 2, process parses it, flag is 200, and the caller gets what 2 with obj set to the Bean and "msg" set to "操作成功". Afterwards the same input produces the same what, obj and "msg" through the helper. A reply of {"code":500,"message":"x"} gives what 1, a null obj and "msg" "x" in both versions. A malformed reply such as "abc" makes Gson throw, and both versions report what 3 with "json解析异常！". An empty body parses to null, the call to getCode throws, and the result is again what 3.

For case 1, a network-failure reply whose obj is "timeout" currently produces what 1 with "msg" "timeout", as long as Validate accepts the string. Otherwise it produces "建立连接失败！". The new one-line choice produces the same pair because it tests the same string. The getLooper().quit() call at the top of handleMessage stays where it is, so the thread still ends after its one reply.

The two detail activities only construct the connection with a handler, body, tag and action, and react to what 1, 2 and 3 with the "msg" bundle entry. Nothing they depend on changes. The constructor, the public process method and the package-visible fields keep their names and types.

A test should drive process directly with a stub handler and check, for a 200 body, a non-200 body and malformed text, the what code, whether obj is the Bean or null, and the "msg" string. A second test should post a what 1 message with an empty obj to mhandler, and a what 2 message with an empty payload, and check that the fixed Chinese texts still arrive unchanged.

@@ -14,14 +14,11 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelteria.general.General;
 import com.pelteria.mian.Bean;
 import com.pelteria.util.Logger;
 import com.pelteria.util.Validate;
 import com.pelteria.util.http.OkHttpHelper;
-
-import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
 
@@ -61,25 +58,14 @@
                 switch (msg.what) {
                     case 1:
                         _rev = msg.obj.toString();
-                        message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendResult(1, Validate.noNull(_rev) ? _rev : "建立连接失败！", null);
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(1, "服务器传参异常！", null);
                         }
                         break;
 
@@ -99,39 +85,42 @@
                     "  \"data\": \"未收藏\"\n" +
                     "}";
 
-            Message message = new Message();
-            message.what = 2;
-            message.obj = _rev;
-            mhandler.sendMessage(message);
+            mhandler.sendMessage(mhandler.obtainMessage(2, _rev));
         }
         Looper.loop();
     }
     public void process (String _rev){
         Logger.e(tag, "_rev==" + _rev);
+        int what;
+        Object obj = null;
         try {
-            info = new Bean();
-            Type listType = new TypeToken<Bean>() {
-            }.getType();
-            Gson gson = new Gson();
-            info = gson.fromJson(_rev, listType);
+            info = new Gson().fromJson(_rev, Bean.class);
             flag = info.getCode();
             msg = info.getMessage();
             // Only code 200 counts as success; the whole Bean goes in obj, so the caller reads any
             // data from it.
             if (flag == 200) {
-                message.what = 2;
-                message.obj = info;
+                what = 2;
+                obj = info;
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
             // Malformed JSON or any other exception while reading the Bean lands here as what 3,
             // replacing the message text with a fixed parse-error text.
-            message.what = 3;
+            what = 3;
             msg = "json解析异常！";
             e.printStackTrace();
         }
-        bundle.putString("msg", msg);
+        sendResult(what, msg, obj);
+    }
+
+    // Fills the shared message and bundle with the single result of this thread and sends it to
+    // the caller's handler.
+    private void sendResult(int what, String text, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
